Cancelling a request that was started with make or makeGeneric only forwards the call to the connection. A request still waiting on the executor is sent anyway, and the caller can still get onComplete or onError afterwards, typically for a screen that is already gone. Cancelling should end every asynchronous run started before it: a run still queued sends nothing, and once cancel has been called on the UI thread neither onComplete nor onError follows. Calling make or makeGeneric again after a cancel should still work. Direct blocking calls keep their present behaviour.

At present cancel is a single call to connection.cancel(). Nothing in the request itself records that the caller has lost interest. The runnables that make and makeGeneric give to the executor never ask about it either, so whether a cancellation has any effect depends on what the connection happens to be doing at that moment.

There are three windows where this goes wrong. The first is the queue: the runnable may not have begun when cancel arrives, and it then goes straight on to blockThreadGetResponse or blockAndParseObject. The second is the time on the network, where aborting the connection probably surfaces as an exception, which the catch clauses turn into postError. The third is the gap between posting to the UI thread and the posted runnable being executed, where nothing looks back at all.

A concrete case: a caller on the UI thread calls make() and then cancel() while the executor is still busy with something else. Under the present lines connection.cancel() runs first, probably with nothing open to abort. The runnable later starts, reads the callback, sends the request, processes the response and posts onComplete. The caller receives a result for something it cancelled before it was ever sent.

The error side is just as awkward. With makeGeneric, if blockAndParseObject returns null, the code throws an SdkNetworkException with "Unable to parse response", and postError queues callback.onError(-1, "Unable to parse response", error). If the caller cancels before the UI thread reaches that entry, onError is still called. A screen being torn down would then show an error for a request it has just abandoned.

The obvious remedy is a boolean that cancel sets and everything checks. I decide against it because a request object can be started more than once: make() has no guard against a second call. A permanent flag would turn every later make() into a silent no-op, and clearing the flag at the start of make() would revive an older run that is still queued. Neither is acceptable.

So I count cancellations instead. Each asynchronous run remembers cancelCount as it stands when make or makeGeneric is called, and it counts as cancelled as soon as the current value differs. In the example above the run remembers 0, cancel moves the count to 1, and when the executor reaches the run it sees 1 against 0 and returns without touching the connection. A make() after that remembers 1 and proceeds normally. If two runs are outstanding, one cancel ends both, which fits the fact that they share one connection field.

The moment of capture matters. If the run read the count when the executor starts it, a cancel during the queued period would already be included and the run would look live. Reading it in a field initializer of the run object means it happens on the calling thread, before the runnable is passed to WelsavelSdk.execute.

Both asynchronous methods need the same checks and already carry nearly the same catch blocks, so I move the common part into one private inner class, AsyncRun. It checks once before sending, turns exceptions into errors exactly as now, and owns the delivery of onComplete. The two methods keep what really distinguishes them: make reads the callback before sending and skips processing if it is null, while makeGeneric reads it on the UI thread at delivery. The abstract send method declares Throwable, because the old try blocks accepted anything the callback's processing might throw and I do not want to narrow that.

Errors need the most care. The protected postError(Exception) may be overridden in a subclass somewhere, so the asynchronous paths should go on calling it with the same signature. But if a run checks for cancellation and then calls postError, a cancel can land in between, and postError would take its own reading of the count after the cancel and deliver anyway. I close that gap by doing the check and the postError call under the same lock that cancel takes to raise the count. Either the cancel comes first and the error is dropped, or postError records the old count and its posted runnable notices the change.

I use a dedicated lock object and not the request's own monitor. Cancelling usually happens on the UI thread, and it should not wait for unrelated synchronized work on the request. The lock is held only to read or raise the count, and around the short hand-off in postError. If UiThreadUtil.post runs its argument at once when already on the UI thread, onError could run while the lock is held after a failing onComplete; the lock is reentrant, so a cancel from inside onError still works. That detail of UiThreadUtil remains to be checked, but neither answer breaks this.

In cancel the order is deliberate: the count goes up first, then connection.cancel() is called. The other way round, the worker could see the aborted connection, fail and queue its error before the run is marked as cancelled. The posted check would probably still catch that, but there is no reason to depend on it.

Some limits remain and should be stated. A cancel that lands just after the run's first check but before the connection is open may not stop the request from going out; its outcome is dropped all the same. The guarantee of no further callbacks holds for a cancel on the UI thread, because delivery happens there too; from another thread, a callback that is already being delivered may finish. Processing of a response may also still happen in makeGeneric, since blockAndParseObject does it before returning. Code that calls the blocking methods directly sees no difference, because the count is consulted only in the asynchronous paths and in postError.

The one difference a caller will notice is that cancelling no longer leads to an onError. Anyone who resets a progress indicator from that error has to do it where cancel is called, so the comment on cancel says this plainly. Other users are not touched: one caller in the program only selects GET through setMethodType and another only borrows CHARSET_UTF_8, and neither of those members changes.

A test with a fake connection should pin down several things. A run cancelled before the executor starts it never reaches the connection. A cancel between posting and delivery suppresses onComplete, and likewise onError with its -1 code. A make() after a cancel delivers its result as usual. Without any cancel, a throwing onComplete still ends in onError with the throwable wrapped in an Exception. It is also worth covering a run that fails because the connection was aborted, since that is the everyday case and the one where silence replaces today's error.

@@ -6,7 +6,8 @@
  * methods register the request with the connection, add a signature header, read the response,
  * sync the SDK clock from the Date header and close the connection in every case. make and
  * makeGeneric run that work on the SDK executor and deliver onComplete or onError on the UI thread
- * through a weakly held callback.
+ * through a weakly held callback. cancel ends all asynchronous runs started before it, and their
+ * outcome is not delivered.
  */
 package com.welsavel.sdk.network;
 
@@ -114,6 +115,12 @@
      * Built in the constructor from this request and replaceable through setConnection.
      */
     protected GpNetwork.ConnectionApi<T> connection;
+    /**
+     * Counts the calls to cancel, guarded by cancelLock. An asynchronous run is cancelled once
+     * this differs from the value it saw when it was started.
+     */
+    private int cancelCount = 0;
+    private final Object cancelLock = new Object();
 
 
     @SuppressWarnings("UnusedDeclaration")
@@ -215,38 +222,24 @@
         // The request is sent even when no callback is set; only result processing is skipped. The
         // callback is read once when the task starts, so a later setGpCallback does not affect
         // this run.
-        WelsavelSdk.execute(new Runnable() {
+        WelsavelSdk.execute(new AsyncRun() {
             @Override
-            public void run() {
-                try {
-                    final GpCallbackApi<T> callback = getCallback();
-                    GpNetworkResponse response = blockThreadGetResponse();
-                    if (callback == null) {
-                        return;
+            void send() throws Throwable {
+                final GpCallbackApi<T> callback = getCallback();
+                GpNetworkResponse response = blockThreadGetResponse();
+                if (callback == null || isCancelled()) {
+                    return;
+                }
+                // The response is processed on the background thread; only onComplete runs on
+                // the UI thread.
+                final T result = callback.processAndSerializeResponse(response);
+
+                UiThreadUtil.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        complete(callback, result);
                     }
-                    // The response is processed on the background thread; only onComplete runs on
-                    // the UI thread.
-                    final T result = callback.processAndSerializeResponse(response);
-
-                    UiThreadUtil.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                callback.onComplete(result);
-                            } catch (Throwable throwable) {
-                                // A failure inside onComplete is reported to onError, through
-                                // postError, which reads the callback again.
-                                postError(new Exception(throwable));
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-                    postError(e);
-                } catch (Throwable e) {
-                    // Non-Exception throwables such as Errors are wrapped so onError always
-                    // receives an Exception.
-                    postError(new SdkNetworkException(e));
-                }
+                });
             }
         });
     }
@@ -371,45 +364,33 @@
 
         // Unlike make, the callback is read on the UI thread at delivery time. If it has been
         // collected by then, the result is dropped.
-        WelsavelSdk.execute(new Runnable() {
+        WelsavelSdk.execute(new AsyncRun() {
             @Override
-            public void run() {
-                try {
-                    final T result = blockAndParseObject();
-                    if (result == null) {
-                        // A null result, including the case where no callback was set, becomes an
-                        // error, which postError also drops if the callback is gone.
-                        throw new SdkNetworkException("Unable to parse response");
+            void send() throws Throwable {
+                final T result = blockAndParseObject();
+                if (result == null) {
+                    // A null result, including the case where no callback was set, becomes an
+                    // error, which postError also drops if the callback is gone.
+                    throw new SdkNetworkException("Unable to parse response");
+                }
+
+                UiThreadUtil.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        complete(getCallback(), result);
                     }
-
-                    UiThreadUtil.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            final GpCallbackApi<T> api = getCallback();
-                            if (api == null) {
-                                return;
-                            }
-                            try {
-                                api.onComplete(result);
-                            } catch (Throwable throwable) {
-                                postError(new Exception(throwable));
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-                    postError(e);
-                } catch (Throwable e) {
-                    postError(new SdkNetworkException(e));
-                }
+                });
             }
         });
     }
 
     /**
      * The error code is always -1 here, and the message may be null if the exception has none.
-     * Failures inside onError are printed and swallowed.
+     * Failures inside onError are printed and swallowed. An error still waiting for the UI thread
+     * when cancel is called is dropped.
      */
     protected void postError(final Exception error) {
+        final int startCount = readCancelCount();
         final GpCallbackApi<T> callback = getCallback();
         if (callback == null) {
             return;
@@ -418,6 +399,9 @@
         UiThreadUtil.post(new Runnable() {
             @Override
             public void run() {
+                if (readCancelCount() != startCount) {
+                    return;
+                }
                 try {
                     callback.onError(-1, error.getMessage(), error);
                 } catch (Throwable throwable) {
@@ -440,7 +424,22 @@
         }
     }
 
+    private int readCancelCount() {
+        synchronized (cancelLock) {
+            return cancelCount;
+        }
+    }
+
+    /**
+     * Ends every run started by make or makeGeneric so far. A run still queued sends nothing, and
+     * after a cancel on the UI thread neither onComplete nor onError is called for those runs, so
+     * the caller has to do its own clean-up here. The request can be started again afterwards.
+     */
     public void cancel() {
+        // Counted first, so a failure caused by cancelling the connection is already dropped.
+        synchronized (cancelLock) {
+            cancelCount++;
+        }
         connection.cancel();
     }
 
@@ -832,4 +831,61 @@
 
     @Deprecated
     public static final String PREFIX_JSON_PROTOCOL = "j";
+
+    /**
+     * One asynchronous run of this request. The cancel count is read when the run is created, on
+     * the thread that calls make or makeGeneric, so a cancel while it is queued is noticed.
+     */
+    private abstract class AsyncRun implements Runnable {
+
+        private final int startCount = readCancelCount();
+
+        /**
+         * Sends the request and posts the result to the UI thread.
+         */
+        abstract void send() throws Throwable;
+
+        boolean isCancelled() {
+            return readCancelCount() != startCount;
+        }
+
+        @Override
+        public void run() {
+            if (isCancelled()) {
+                return;
+            }
+            try {
+                send();
+            } catch (Exception e) {
+                fail(e);
+            } catch (Throwable e) {
+                // Non-Exception throwables such as Errors are wrapped so onError always
+                // receives an Exception.
+                fail(new SdkNetworkException(e));
+            }
+        }
+
+        /**
+         * Must be called on the UI thread. A failure inside onComplete is reported to onError.
+         */
+        void complete(GpCallbackApi<T> callback, T result) {
+            if (callback == null || isCancelled()) {
+                return;
+            }
+            try {
+                callback.onComplete(result);
+            } catch (Throwable throwable) {
+                fail(new Exception(throwable));
+            }
+        }
+
+        private void fail(Exception error) {
+            // Held across postError, so no cancel can slip in before postError reads the count.
+            synchronized (cancelLock) {
+                if (!isCancelled()) {
+                    postError(error);
+                }
+            }
+        }
+    }
 }
